The image lookup holds two nearly identical loading routines, one for bundled assets and one for the app's files directory. They differ only in how the stream is opened and in the debug label, so any fix to decoding, closing or error handling has to be made twice and can drift apart. The public bitmap and drawable lookups add nested conditions and repeated checks that hide a simple fallback order. Please remove the duplication and flatten those lookups. Results, lookup order, null handling and debug log texts must stay exactly as they are for callers.

I start with the two private loaders. getImageFromAssetsFile and getImageFromFile both set image to null, open a stream, pass it to BitmapFactory.decodeStream, close it, catch IOException with printStackTrace, write one debug line and return image. The real differences are the expression that produces the InputStream and the first word of the log message. Everything else is written out twice, down to the catch block.

That matters because the shared part is the delicate one. When the stream is closed, what happens if opening fails, and what is returned when decoding gives nothing are all policy decisions, and today each lives in two places. Someone who changes the error handling for assets can easily miss the files directory, and the two sources would then behave differently for no good reason.

The public methods have a smaller version of the same trouble. getBitmap wraps its whole body in a null check, tests for a non-null bitmap just to return it early, and then returns the same variable again at the bottom. That inner test changes nothing, since both routes hand back the same value. getDrawable checks path for null before calling getBitmap, although getBitmap already answers null for a null path.

My plan is one loader, loadImage, which takes the file name and a flag saying whether to read from the assets. It owns the decode, the close, the catch and the log line. Two small methods, openAsset and openDataFile, do nothing but produce the stream, and both may throw IOException. The sources then differ only where they really differ, and the handling around them exists once.

I consider a narrower helper that takes an already opened stream, decodes it, closes it and returns the bitmap, leaving each existing loader its own try and catch. It has two drawbacks. The catch and the logging stay duplicated, and there is a subtle shift: today image is assigned before is.close() runs, so if close throws, the decoded bitmap still comes back. A helper that throws from close before returning would lose that bitmap. Keeping the assignment and the close inside one try preserves the present outcome.

I also think about passing the opening step in as an object with one method. For two fixed sources that means an extra type and two anonymous classes, which is heavier than the repetition it removes. A boolean parameter is usually a little opaque at the call site, but the method is private, it has just two calls, and they sit next to each other in getBitmap. A short comment on the loader saying what true and false mean is enough.

The asset branch currently fetches the AssetManager before its try block, while openAsset is called inside it. That does not alter error behaviour, because the catch covers only IOException. Were the context missing, the resulting runtime exception would still escape as it does now. With the chained getAssets().open(fileName) call, the local AssetManager variable goes away, and so does the need for its import. File, FileInputStream and InputStream are all still used.

The log messages need care, because someone may well be searching device logs for them. They begin with "getImageFromAssetsFile" and "getImageFromFile" today, which happen to be the names of the methods I am folding together. I keep both labels as text and pick one with the flag, so the full message, including the fileName and image parts, reads exactly as before. The only diagnostic difference is that a printed stack trace names the new private frames, which I accept.

Take getBitmap("/img/a.png") where the picture is only in the files directory. Under the present lines the slash is stripped to give "img/a.png", the asset open throws IOException, the trace is printed, and a debug line ends in image=null. Then the files directory is tried and its bitmap is returned. Under the new lines the path is stripped the same way, loadImage("img/a.png", true) fails and logs identically, and loadImage("img/a.png", false) yields the same bitmap. Had the asset decoded, both versions would return it without touching the files directory.

Now take null. Today getBitmap(null) skips its body and returns null, and getDrawable(null) never gets as far as getBitmap. Afterwards getBitmap(null) returns null at its first check, before any stream is opened or anything logged, and getDrawable(null) reaches that check and returns null too. So the guard in getDrawable can go without a visible effect, and the comment above it promising null for a null path or a failed lookup remains true.

Undecodable data is the other edge. decodeStream returns null rather than throwing, so a corrupt asset still falls through to the files directory, and a corrupt file there still ends in null. The existing comments describe each of these for one source only, the decode one by saying null leads to the files-directory fallback. In a shared loader that is wrong for the second source, so I reword them to say that null means this source has no usable image and that getBitmap decides what to try next.

No caller should have to change. I know that TopicItemView obtains a Bitmap through DynamicImageManager.getInstance(), probably by way of getBitmap, and the public signatures it could use keep their names, parameters and return types. The loaders being merged are private, so nothing outside the class can depend on them by name.

A test should pin the fallback order and the null cases: an asset wins over a file of the same relative path, a missing or undecodable asset falls back to the file, neither source gives null from both public methods, and a leading slash makes no difference. It should also check that getDrawable gives a drawable exactly when getBitmap gives a bitmap. These need an Android context behind MainController, so they probably belong in an instrumented test rather than a plain unit test.

@@ -7,7 +7,6 @@
  */
 package cn.jj.mobile.common.httpdownload;
 
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,43 +34,38 @@
 		
 	}
 	
-	//从assets中获取图片资源
-	private Bitmap getImageFromAssetsFile(String fileName) {  
+	/**
+	 * Loads an image from the app's assets if fromAssets is true, otherwise from its files
+	 * directory. Returns null when that source has no usable image; getBitmap decides what to
+	 * try next.
+	 */
+	private Bitmap loadImage(String fileName, boolean fromAssets) {
 	    Bitmap image = null;
-	    // A missing asset makes open throw IOException; it is caught and null is returned so
-	    // getBitmap can try the files directory.
-	    AssetManager am = MainController.getInstance().getContext().getAssets();
-	    try {  
-	        InputStream is = am.open(fileName);
-	        // decodeStream returns null for data it cannot decode, which also leads to the
-	        // files-directory fallback.
+	    try {
+	        // A missing asset or file makes opening throw IOException, which is caught below.
+	        InputStream is = fromAssets ? openAsset(fileName) : openDataFile(fileName);
+	        // decodeStream returns null for data it cannot decode.
 	        image = BitmapFactory.decodeStream(is);
 	        is.close();
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
 	    }
 	    
-	    Logger.debug(TAG, "getImageFromAssetsFile, fileName="+fileName+", image="+image);
+	    String source = fromAssets ? "getImageFromAssetsFile" : "getImageFromFile";
+	    Logger.debug(TAG, source+", fileName="+fileName+", image="+image);
 	    return image;  
 	     
 	}
 	
-	//从DATA路径中获取图片资源
-	private Bitmap getImageFromFile(String fileName) {
-	    Bitmap image = null;
-	    try {
-	    	// A missing file raises FileNotFoundException, an IOException, so this method returns
-	    	// null.
-	    	File file = new File(MainController.getInstance().getContext().getFilesDir(), fileName);
-	    	InputStream is = new FileInputStream(file);
-	    	image = BitmapFactory.decodeStream(is);
-	        is.close();
-	    } catch (IOException e) {  
-	        e.printStackTrace();  
-	    }
-	    
-	    Logger.debug(TAG, "getImageFromFile, fileName="+fileName+", image="+image);
-	    return image;
+	//打开assets中的图片资源
+	private InputStream openAsset(String fileName) throws IOException {
+	    return MainController.getInstance().getContext().getAssets().open(fileName);
+	}
+	
+	//打开DATA路径中的图片资源
+	private InputStream openDataFile(String fileName) throws IOException {
+	    File file = new File(MainController.getInstance().getContext().getFilesDir(), fileName);
+	    return new FileInputStream(file);
 	}
 	
 	private static DynamicImageManager instance = null;
@@ -100,22 +94,18 @@
 	
 	/* 外部API */
 	public Bitmap getBitmap(String path) {
-		Bitmap bitmap = null;
-		if (path != null) {
-			// AssetManager and the files directory take relative paths, e.g. "/img/a.png" becomes
-			// "img/a.png".
-			if (path.startsWith("/")) {
-				path = path.substring(1);
-			}
-			bitmap = this.getImageFromAssetsFile(path);
-			if (bitmap == null) {
-				bitmap = this.getImageFromFile(path);
-			}
-			if (bitmap != null) {
-				return bitmap;
-			}	
+		if (path == null) {
+			return null;
 		}
-		
+		// AssetManager and the files directory take relative paths, e.g. "/img/a.png" becomes
+		// "img/a.png".
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		Bitmap bitmap = this.loadImage(path, true);
+		if (bitmap == null) {
+			bitmap = this.loadImage(path, false);
+		}
 		return bitmap;
 	}
 	
@@ -123,15 +113,11 @@
 	 * Returns null for a null path or when neither source yields a bitmap.
 	 */
 	public Drawable getDrawable(String path) {
-		Drawable drawable = null;
-		if (path != null) {
-			Bitmap bitmap = getBitmap(path);
-			if (bitmap != null) {
-				drawable = new BitmapDrawable(bitmap);
-			}
+		Bitmap bitmap = getBitmap(path);
+		if (bitmap == null) {
+			return null;
 		}
-		
-		return drawable;
+		return new BitmapDrawable(bitmap);
 	}
 
 }
